The main screen tests repeat the same plumbing over and over. Building the activity, reading the next started intent and comparing its target class are each written out by hand in several places. The drawer check pairs two parallel arrays by index, so an identifier and its expected screen sit far apart and are easy to misalign.

When nothing is started, the tests fail with a bare NullPointerException instead of saying so. The blog drawer test claims BlogActivity is started but only checks the type extra.

The tests should read as one line per expectation and fail with a clear message.

Today the test class has three places that touch the activity's lifecycle and recorded intents directly. In tab(), the field main is filled by `Robolectric.buildActivity(MainActivity.class).setup().get()` when it is still null. The blog drawer test builds the activity itself with the identical chain. Every check that something was opened calls `shadowOf(main).getNextStartedActivity()` on its own: the drawer loop, tapSkin and the blog test. Two of those then compare `getComponent().getClassName()` against a class's `getName()`, spelled out in full each time.

The drawer part of the first test is the most awkward spot. It declares `Class<?>[] screens` with four activities and `long[] ids = {1, 4, 11, 6}`, then loops over the index. Identifier 11 belongs with PrivacyActivity only because both happen to sit at index 2. Adding or reordering a drawer item means editing two arrays in step, and the comment has to explain the pairing. That is the strongest signal that a small helper is missing.

The second weakness is how failures surface. `getNextStartedActivity()` returns null when no activity was started. Every caller dereferences the result at once, either through `.getComponent()` or through `getStringExtra`. Take identifier 11 as an example. If selecting it ever started nothing, the loop would die with a NullPointerException on that assertEquals line, with no hint about what was missing. tapSkin even documents "or null", yet its only caller immediately calls `opened.getComponent()`. The null case is never a valid outcome in these tests; it is always a failure that should be named.

The third point is in drawerBlogItemOpensTheBlog. Its comment says the click "must start BlogActivity with the blog type". The assertions only read the EXTRA_TYPE extra and then build a BlogActivity from the intent by hand. Building it that way succeeds whatever component the intent names, so the claim that BlogActivity is the target is never actually checked. This is a gap I can close for free once a class check exists as a one-liner.

I plan four small private helpers. mainScreen() holds the lazy build and returns main. tab() calls it inline when it finds the TabLayout, and the blog test calls it instead of repeating the build chain. nextStarted() wraps `shadowOf(main).getNextStartedActivity()`, asserts the result is not null with the message "the main screen started no activity", and returns it. assertOpens(Class<?>, Intent) compares the class name against the intent's component, exactly as the two existing lines do. selectDrawerItem(long) calls `main.drawer.setSelection(identifier, true)`, idles, and returns nextStarted().

With those helpers, the drawer block becomes four statements, each pairing one identifier with one screen. The first is `assertOpens(FavoriteActivity.class, selectDrawerItem(1))`, and the rest follow for 4, 11 and 6. The order stays 1, 4, 11, 6, so the sequence of selections on the same activity is unchanged. That matters because each getNextStartedActivity call consumes one recorded intent. Selection 4 still sees only the intent from selection 4, exactly as in the loop.

I considered the shape the code already suggests. I could keep the loop and replace the two arrays with an array of small pairs, or a LinkedHashMap from identifier to class. Either still needs a loop body and a data declaration, and a map would pull in another import for no gain in clarity. Four explicit calls are shorter, put each identifier right next to its screen, and report the failing identifier through the stack trace line. For four entries that is the simplest readable form.

I also weighed making mainScreen() always rebuild rather than lazily reuse. That would break tab()'s documented contract. The header comment says later calls in the same test reuse the same screen, and the first test relies on that: it calls tab(2), then tab(0), then uses main.drawer on the same instance. So the lazy check moves into mainScreen() unchanged. The field comment, which today says main is "Set lazily by tab() or directly by a test", needs rewording, since the test no longer assigns it directly.

tapSkin changes only its last line, to `return nextStarted();`. Its javadoc must lose "or null", because it now fails instead of returning null. In the interstitial test, the loop keeps its null check on `main.interstitialHelper.listener` and the wallpaper id comparison. Only the class comparison becomes `assertOpens(SingleWallpaperActivity.class, opened)`. The assertions after the loop, the instanceof check on MainInterstitialListener and the zero adCounter, stay as they are.

In the blog test, `mainScreen()` replaces the direct assignment. Since JUnit creates a fresh instance per test, main is null on entry and mainScreen() builds it, just as the old line did. The listener call with `new PrimaryDrawerItem().withIdentifier(7)` and the null view stays. `nextStarted()` replaces the raw shadow call, and `assertOpens(BlogActivity.class, intent)` is added before the extra is read. The existing equality on EXTRA_TYPE and the toolbar title check remain.

This is the one place where a check is added rather than only moved. It tightens the test to match what its own comment already promises. If the listener for identifier 7 ever started some other activity while still passing TYPE_BLOG, the old test would pass and the new one would fail.

The only import change is adding `assertNotNull` from org.junit.Assert. ArrayList, Arrays and List are still used by seedIds and the list-order assertions, so they stay. No Java class-array syntax is left after the loop goes, and nothing else in the imports becomes stale. The header comment describing the next-started-intent mechanism still holds, because all three helpers route through shadowOf(main).

What the tests pin down afterwards is exactly what they pinned before. Identifiers 1, 4, 11 and 6 open Favorite, Info, Privacy and Settings in that order, and three skin taps each open SingleWallpaperActivity with the tapped id first in EXTRA_IDS. Two things are new: the blog item is confirmed to open BlogActivity itself, and any missing start now fails with a named message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.cylatra.MSkins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Set lazily by tab() or directly by a test. JUnit creates a new instance for each test, so it
-     * starts as null every time.
+     * Set lazily by mainScreen(), which tab() and the tests go through. JUnit creates a new
+     * instance for each test, so it starts as null every time.
      */
     MainActivity main;
 
@@ -42,10 +43,37 @@
         TestSupport.start();
     }
 
+    /** The main screen, built on first use and reused for the rest of the test. */
+    private MainActivity mainScreen() {
+        if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
+    /** The intent of the activity the main screen started next; fails if it started none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent starts this activity class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Selects the drawer item with this identifier and returns the screen it started. Selecting
+     * with fireOnClick set to true runs the drawer's click listener.
+     */
+    private Intent selectDrawerItem(long identifier) {
+        main.drawer.setSelection(identifier, true);
+        TestSupport.idle();
+        return nextStarted();
+    }
+
     /** The main screen with the list of its tab at this position loaded. */
     private SearchFragment tab(int position) {
-        if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        ((TabLayout) mainScreen().findViewById(R.id.tabs)).getTabAt(position).select();
         TestSupport.idle();
         // Once the tab has been shown, instantiateItem hands back the fragment the pager already
         // holds for that position, so this is the fragment the tab displays.
@@ -75,24 +103,20 @@
         assertEquals("r", rating.items.get(0).sort);
         assertEquals(Arrays.asList(7, 4, 3, 1, 5, 2, 6), seedIds(tab(0).items));
 
-        Class<?>[] screens = {FavoriteActivity.class, InfoActivity.class, PrivacyActivity.class, SettingsActivity.class};
-        // Drawer identifiers, paired by index with the screen each one must start. Selecting with
-        // fireOnClick set to true runs the drawer's click listener.
-        long[] ids = {1, 4, 11, 6};
-        for (int i = 0; i < ids.length; i++) {
-            main.drawer.setSelection(ids[i], true);
-            TestSupport.idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each drawer identifier next to the screen it must start.
+        assertOpens(FavoriteActivity.class, selectDrawerItem(1));
+        assertOpens(InfoActivity.class, selectDrawerItem(4));
+        assertOpens(PrivacyActivity.class, selectDrawerItem(11));
+        assertOpens(SettingsActivity.class, selectDrawerItem(6));
     }
 
-    /** Taps the first skin of the list; returns the screen it opened, or null. */
+    /** Taps the first skin of the list; returns the screen it opened and fails if it opened none. */
     private Intent tapSkin(SearchFragment f) {
         // Clicks the image inside the first row's view holder, which exists only after the list
         // has been laid out.
         f.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         TestSupport.idle();
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -103,7 +127,7 @@
         for (int tap = 1; tap <= 3; tap++) {
             assertNull(main.interstitialHelper.listener);
             Intent opened = tapSkin(f);
-            assertEquals(SingleWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+            assertOpens(SingleWallpaperActivity.class, opened);
             assertEquals(f.items.get(0).wallpaperId, opened.getIntArrayExtra(SingleWallpaperActivity.EXTRA_IDS)[0]);
         }
         // Only after the third tap is MainInterstitialListener installed, and by then adCounter is
@@ -114,12 +138,13 @@
 
     @Test
     public void drawerBlogItemOpensTheBlog() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen();
         // The click listener is called directly with a fresh item of identifier 7 and a null view,
         // so no drawer row has to exist. It must start BlogActivity with the blog type, and that
         // activity titles its toolbar accordingly.
         main.drawer.getOnDrawerItemClickListener().onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(7));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertOpens(BlogActivity.class, intent);
         assertEquals(BlogActivity.TYPE_BLOG, intent.getStringExtra(BlogActivity.EXTRA_TYPE));
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
         assertEquals(blog.getString(R.string.title_blog), ((Toolbar) blog.findViewById(R.id.toolbar)).getTitle().toString());
